Colors in MaterialColorTheme have no usable notion of hue family. The only hint is a handful of section comments between the constants, and they are partly wrong: LIME, for example, ends the purple and pink section. A screen that offers these colors by family has to keep its own table. Callers should be able to get a color's family from the constant or from its stored name, list one family's themes, and get all themes grouped by family in a sensible hue order. Constant names, their order and the existing lookups must stay as they are, and misleading comments should go.

MaterialColorTheme holds three color resources per constant, and the companion resolves a constant name to one of them. What it does not hold is any statement of which hue a color belongs to. The only trace of that idea is the set of Japanese section comments between the constants: 赤系 above RED, 緑系－青系 above TEAL, 紫系－ピンク系 above PURPLE_PINK, 緑系～青系 above GREEN and 紫系～ピンク系 above PURPLE.

Those comments do not survive a close reading. The 赤系 section runs until the next marker, and the constant just before that marker is LIGHT_GREEN, which is not a red. The 緑系－青系 section ends with DEEP_PURPLE, and the 紫系－ピンク系 section ends with LIME. Green to blue and purple to pink each appear twice, with only a different dash between the words. Anyone who builds a grouped color choice from these markers would put LIME among the pinks.

The cause is the declaration order. The file's opening comment says that the names are the same as MaterialColor's and in the same order, so the list follows that order and not the color wheel. A comment that labels a run of constants can only be right if neighbouring constants share a hue, and here they often do not.

The obvious repair would be to sort the constants by hue so that the comments become true. I reject that, because it would break the stated agreement with MaterialColor and would change ordinals and the order of values(), which other code may rely on. The family therefore has to be stated separately from the position, and the order of the constants stays untouched.

Next I have to decide where the family is stated. A fourth constructor argument would match the way backgroundRes, textRes and iconRes are passed, and it is a reasonable design. However, it spreads the classification over eighteen constants, so checking that a family is complete means reading the entire list. A single when over the constants puts the whole table in one place, where a wrong assignment is easy to spot. I choose the when and expose it as a property named family.

The when is used as an expression and has no else branch, so Kotlin requires it to cover every constant. Someone who adds a color and forgets its family gets a compile error instead of a silent default. That is as strict as a constructor argument would be. The comment above ORANGE tells authors what a new color must supply, so it needs to mention the family as well.

One detail matters for correctness: family has to be a getter and not a property with an initializer. An initializer would run inside the constructor of each constant, at a time when the constants named in the branches are still being created. A getter runs only when someone asks, after the enum is fully set up. I record this in the comment, because turning a getter into a stored value looks like a harmless tidy-up.

The families themselves become a nested enum, HueFamily, with RED, YELLOW, GREEN, BLUE, PURPLE and PINK. Five of these come straight from the words in the section comments. Yellow is the one I add, because YELLOW, AMBER and LIME would otherwise have to be forced into red or green. Nesting keeps HueFamily.RED clearly apart from MaterialColorTheme.RED, and inside the when the bare names are the theme constants while the results are always qualified with HueFamily.

Some colors sit on a border, and I have to settle them. TEAL goes to GREEN and CYAN goes to BLUE. DEEP_ORANGE goes to RED together with ORANGE, and PURPLE_PINK goes to PINK. These are judgement calls, but each is now one word in one table, so changing one later is cheap. Every color belongs to exactly one family, which means that a grouped view never shows a color twice.

On the companion side, familyOf takes a constant name and goes through valueOf, just like iconResOf, textResOf and backgroundResOf. A stored name therefore resolves to a family under the same rule: an exact match, case included, and IllegalArgumentException for an unknown name. I see no reason for the new lookup to be more lenient than its neighbours, since one bad string would then behave differently depending on which function receives it.

For listing, themesOf filters values() by family, and groupedByFamily builds a map with one entry per HueFamily. The themes inside a family keep their declaration order, and the families come in the order of HueFamily, which starts at red and follows the color wheel. The map that associate returns keeps insertion order, so a caller can iterate over it and draw the groups directly. Both functions compute their result on each call, which is fine for eighteen constants.

Take "LIME" as an example. Today iconResOf("LIME") gives R.color.material_lime_theme_700, and nothing in the class says more about the hue than the wrong comment above PURPLE_PINK. With the new lookup, familyOf("LIME") gives HueFamily.YELLOW, while iconResOf("LIME") still gives the same resource. Similarly, DEEP_PURPLE and PURPLE stand in different sections today, and themesOf(HueFamily.PURPLE) returns the two together, DEEP_PURPLE first. A call such as familyOf("lime") throws, just as iconResOf("lime") does.

Several comments become false and have to follow. The opening comment speaks of three companion lookups that each return a resource, and the comment on the companion says that all three go through valueOf, so both must allow for the fourth. The note on the last constant says that the semicolon is needed before the companion object, whereas the family property will now come first. The five section comments go away, along with the blank lines that set four of them off, because the table replaces them with something the compiler checks.

A test should pin down the table and not only its shape. I would assert the full list for every family, including the border cases TEAL, CYAN and PURPLE_PINK, and check that the lists in groupedByFamily together contain each constant exactly once. The key order should be asserted from RED to PINK, since a grouped view depends on it. One more case should confirm that familyOf throws IllegalArgumentException for an unknown name, and another that it agrees with the family property for every constant's name.

@@ -1,10 +1,11 @@
 /*
  * Groups eighteen named colors into themes, each holding three color resources: a translucent
  * alpha_100 background, a 500 shade for text and a darker 700 shade for icons. Callers either read
- * a constant's fields directly or pass a color's constant name as a string to one of the three
- * companion lookups. Those lookups return one resource from the matching theme. The names are the
- * same as MaterialColor's, in the same order, so one stored name string can resolve both a plain
- * color and a full theme.
+ * a constant's fields directly or pass a color's constant name as a string to one of the four
+ * companion lookups. Three of them return one resource from the matching theme, the fourth returns
+ * its hue family. The names are the same as MaterialColor's, in the same order, so one stored name
+ * string can resolve both a plain color and a full theme. That order does not follow the hues, so
+ * the family of a color is stated by its family property and not by its position.
  */
 package app.model.enums
 
@@ -13,6 +14,9 @@
 
 /**
  * マテリアルデザインカラーテーマ
+ *
+ * 色相の系統は[family]、系統ごとの一覧は[themesOf]と[groupedByFamily]で取得する。
+ * 宣言順は色相順ではないため、並びから系統を判断しないこと。
  *
  * @property backgroundRes 背景色(半透明)
  * @property textRes 中間色
@@ -23,7 +27,6 @@
     @ColorRes val textRes: Int,
     @ColorRes val iconRes: Int,
 ) {
-    //赤系
     RED(
         backgroundRes = R.color.material_red_theme_alpha_100,
         textRes = R.color.material_red_theme_500,
@@ -31,7 +34,8 @@
     ),
     /**
      * Every constant follows the same pattern: the background uses the alpha_100 resource, text
-     * uses 500 and the icon uses 700 of the same hue. A new color must supply all three resources.
+     * uses 500 and the icon uses 700 of the same hue. A new color must supply all three resources
+     * and be assigned to one hue family in [family].
      */
     ORANGE(
         backgroundRes = R.color.material_orange_theme_alpha_100,
@@ -48,8 +52,6 @@
         textRes = R.color.material_light_green_theme_500,
         iconRes = R.color.material_light_green_theme_700
     ),
-
-    //緑系－青系
     TEAL(
         backgroundRes = R.color.material_teal_theme_alpha_100,
         textRes = R.color.material_teal_theme_500,
@@ -70,8 +72,6 @@
         textRes = R.color.material_deep_purple_theme_500,
         iconRes = R.color.material_deep_purple_theme_700
     ),
-
-    //紫系－ピンク系
     PURPLE_PINK(
         backgroundRes = R.color.material_purple_pink_theme_alpha_100,
         textRes = R.color.material_purple_pink_theme_500,
@@ -92,8 +92,6 @@
         textRes = R.color.material_lime_theme_500,
         iconRes = R.color.material_lime_theme_700
     ),
-
-    //緑系～青系
     GREEN(
         backgroundRes = R.color.material_green_theme_alpha_100,
         textRes = R.color.material_green_theme_500,
@@ -114,8 +112,6 @@
         textRes = R.color.material_indigo_theme_500,
         iconRes = R.color.material_indigo_theme_700
     ),
-
-    //紫系～ピンク系
     PURPLE(
         backgroundRes = R.color.material_purple_theme_alpha_100,
         textRes = R.color.material_purple_theme_500,
@@ -123,7 +119,7 @@
     ),
     /**
      * The semicolon after this last constant ends the entry list, which Kotlin requires before the
-     * companion object.
+     * members below.
      */
     PINK(backgroundRes = R.color.material_pink_theme_alpha_100,
         textRes = R.color.material_pink_theme_500,
@@ -131,7 +127,48 @@
     );
 
     /**
-     * All three lookups go through valueOf, so the string must exactly match a constant name, case
+     * The hue family this color belongs to. The when has no else branch, so a new constant does not
+     * compile until it is given a family. This must stay a getter: an initializer would run while
+     * the constants named in the branches are still being created.
+     */
+    val family: HueFamily
+        get() = when (this) {
+            RED, ORANGE, DEEP_ORANGE -> HueFamily.RED
+            YELLOW, AMBER, LIME -> HueFamily.YELLOW
+            LIGHT_GREEN, TEAL, GREEN -> HueFamily.GREEN
+            LIGHT_BLUE, DEEP_BLUE, CYAN, BLUE, INDIGO -> HueFamily.BLUE
+            DEEP_PURPLE, PURPLE -> HueFamily.PURPLE
+            PURPLE_PINK, PINK -> HueFamily.PINK
+        }
+
+    /**
+     * 色相の系統
+     *
+     * The families follow the color wheel, starting from red. [groupedByFamily] returns them in
+     * this order.
+     */
+    enum class HueFamily {
+        //赤系
+        RED,
+
+        //黄系
+        YELLOW,
+
+        //緑系
+        GREEN,
+
+        //青系
+        BLUE,
+
+        //紫系
+        PURPLE,
+
+        //ピンク系
+        PINK
+    }
+
+    /**
+     * All name lookups go through valueOf, so the string must exactly match a constant name, case
      * included. An unknown name throws IllegalArgumentException rather than returning a default.
      */
     companion object {
@@ -155,5 +192,25 @@
         fun backgroundResOf(value: String): Int {
             return valueOf(value).backgroundRes
         }
+        /**
+         * For "BLUE" this returns HueFamily.BLUE, as it does for "CYAN" and "INDIGO".
+         */
+        fun familyOf(value: String): HueFamily {
+            return valueOf(value).family
+        }
+        /**
+         * Returns the themes of one family, in the order in which the constants are declared. For
+         * HueFamily.PURPLE this is DEEP_PURPLE followed by PURPLE.
+         */
+        fun themesOf(family: HueFamily): List<MaterialColorTheme> {
+            return values().filter { it.family == family }
+        }
+        /**
+         * Returns every family with its themes. The families come in the order of HueFamily, and
+         * each theme appears exactly once.
+         */
+        fun groupedByFamily(): Map<HueFamily, List<MaterialColorTheme>> {
+            return HueFamily.values().associate { it to themesOf(it) }
+        }
     }
 }
